Changed rows on the connection details screen blink when the list is refreshed. If a row is matched to its earlier version but its content differs, for example a History row with updated content, RecyclerView's default item animator fades the old view out and a second one in. The user sees a flash where only some text may have changed.

A row that is recognised as the same row should be updated in the view it already has, without the cross-fade. Which rows match, which count as changed, and the animations for inserted and removed rows should stay as they are.

DiffItemsCallback answers two questions for DiffUtil: whether two items are the same logical row, and whether that row's content changed. The content check is plain equality, `oldItem == newItem`. When a matched pair is unequal, DiffUtil asks the callback a third question through getChangePayload, and this class does not override that method. The inherited version returns null, so the change event reaches RecyclerView without a payload.

That null causes the blink. DefaultItemAnimator reuses a changed row's view holder only if the change came with at least one payload, or if change animations are switched off. Otherwise RecyclerView binds a second holder and the animator cross-fades the two. The comment on the History branch says that a matched row is updated in place rather than removed and reinserted. That is true of the list operations, but on screen the row is still swapped for another view.

ConnectionDetailsAdapter extends ListAdapter and passes a new DiffItemsCallback to it, so whatever this class returns as a payload travels with the change notification. That makes the callback the right place for the fix. Switching off change animations on the item animator would also stop the fade, but that setting belongs to whichever screen owns the RecyclerView, and each such screen would have to remember it. Making areContentsTheSame more lenient would be wrong, because rows with new content would then stay stale.

I therefore override getChangePayload and return a non-null marker for every pair. The method only runs after areItemsTheSame has accepted a pair and areContentsTheSame has rejected it, so it needs no condition of its own. The marker says nothing about which field changed. Describing individual fields would only pay off if the adapter did partial binds, and the blink can be cured without them. The adapter's standard payload-aware bind method ignores the payload and calls the ordinary bind, so the whole row is still refreshed.

The marker is one shared object, not a fresh one per call. DiffUtil's update batching merges neighbouring change events only when their payloads are equal, and two separate `Any()` instances never are. With null payloads, adjacent changed rows already merge into one range, and a shared instance in the companion object keeps that behaviour.

Take an old History item and a new one that are not equal. Both are History, so they match, and the equality check returns false. Today the payload for this pair is null, and the default animator fades between two holders. With the override the payload is CONTENT_CHANGED, so the same holder is kept and bound again with the new item. If the two items are equal, areContentsTheSame returns true, no payload is requested, and nothing is rebound, either today or afterwards.

The same reasoning covers rows matched by id, such as Contact: a pair with equal ids but different content is now rebound in its current view. Reusing the holder should be safe, because a bind method already has to cope with recycled holders that carry another row's state. One thing still has to be checked: if ConnectionDetailsAdapter overrides the bind method that takes payloads, that override must fall through to a full bind for a payload it does not know. Row heights can still change, and the animator then moves the neighbouring rows as usual. The visible difference is that the fade on changed rows disappears.

A test can call the callback directly. For a matched pair with different content it should assert that areItemsTheSame is true, areContentsTheSame is false and getChangePayload is not null. It should also assert that two such pairs yield the same payload instance, since the batching depends on that. The comments need attention as well: the class overview should mention the third method, and the History comment should say that the row keeps its view.

@@ -4,13 +4,24 @@
  * different subclasses. It then matches by a per-type key: id for most rows, titleRes for headers
  * and date for attachments. History, NoTransactions and SectionDivider match on type alone.
  * areContentsTheSame is only asked about pairs that passed that identity check, and it falls back
- * to the items' own equality.
+ * to the items' own equality. For a matched pair whose content differs, getChangePayload returns a
+ * non-null marker, so that the row is rebound in its current view instead of being cross-faded
+ * into a second one.
  */
 package com.galvedex.android.streeteasy.industry.experts.connections.details
 
 import androidx.recyclerview.widget.DiffUtil
 
 class DiffItemsCallback : DiffUtil.ItemCallback<ConnectionDetailsViewModel.AdapterItem>() {
+
+    companion object {
+        /**
+         * Sent along with every changed row. It does not say what changed: being non-null is
+         * enough for the default item animator to keep the row's view holder. It is one shared
+         * instance because DiffUtil only merges neighbouring changes whose payloads are equal.
+         */
+        private val CONTENT_CHANGED = Any()
+    }
 
     override fun areItemsTheSame(
         oldItem: ConnectionDetailsViewModel.AdapterItem,
@@ -41,8 +52,9 @@
                 newItem is ConnectionDetailsViewModel.AdapterItem.Contact &&
                         newItem.id == oldItem.id
 
-            // History carries no key, so any old History row matches any new History row and is
-            // updated in place rather than removed and reinserted.
+            // History carries no key, so any old History row matches any new History row. If the
+            // content differs, the row is rebound in the view it already has rather than removed
+            // and reinserted.
             oldItem is ConnectionDetailsViewModel.AdapterItem.History ->
                 newItem is ConnectionDetailsViewModel.AdapterItem.History
 
@@ -68,10 +80,20 @@
 
     /**
      * Only runs for pairs that areItemsTheSame accepted; a false result makes the adapter rebind
-     * that row.
+     * that row, with the payload from getChangePayload.
      */
     override fun areContentsTheSame(
         oldItem: ConnectionDetailsViewModel.AdapterItem,
         newItem: ConnectionDetailsViewModel.AdapterItem
     ) = oldItem == newItem
+
+    /**
+     * Only runs for pairs that areItemsTheSame accepted and areContentsTheSame rejected. The
+     * inherited null would make the default item animator cross-fade two view holders, which
+     * shows as a blink. The marker names no fields, so the whole row has to be bound again.
+     */
+    override fun getChangePayload(
+        oldItem: ConnectionDetailsViewModel.AdapterItem,
+        newItem: ConnectionDetailsViewModel.AdapterItem
+    ): Any = CONTENT_CHANGED
 }
